Every entry in the project sparks list shows its whole project description. Some descriptions are long, so one row can fill most of the screen and the list becomes hard to scan. Each description should start short, limited to a few lines and ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it. An entry that a user has opened should stay open while it scrolls out of view and back. Short descriptions should look the same as they do now.

Right now the adapter binds each row by setting the title to `getProject_Name()` and the address view to `getProject_Description()`. It then calls `setMaxLines(Integer.MAX_VALUE)` on that view, so the text is never cut. The header comment even says "a full description". Because the only cap is Integer.MAX_VALUE, a long description makes its row as tall as the text needs. Nothing lets the user decide how much to read. That is the gap: the list shows long text without any control, and the TextView can already cap lines and add an ellipsis.

I want each row to carry a small piece of state: is the description open or not. That state has to live in the adapter, not in the view holder. RecyclerView reuses holders across positions, so a flag on the holder would drift to whichever entry the holder is bound to next. A reused row could then show someone else's description fully opened.

To store the state I can key it by adapter position or by the bean itself. Position is the obvious choice, but the list data is handled in BaseRecycleAdapter. If the activity replaces or reorders the items, a position-keyed set would open the wrong entry and I have no hook here to clear it. Keying by the ProjectSparksBean instance avoids that. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than equals matters because the bean probably does not override equals. Even if it did, two different projects with equal fields should not share state. If the list is replaced by fresh objects, every entry simply starts collapsed again, which is the right default. The catch is that the set keeps references to beans the user opened before a data refresh. That is a handful of small objects, added only by taps, so I accept it rather than reach into the base class.

The view code goes in one helper, `bindDescription`, which both the bind and the tap use. If the bean is in the set, it sets max lines to Integer.MAX_VALUE, which is what the current line does, and also turns ellipsizing off, which the current line does not. Otherwise it caps the text at a fixed constant of 3 lines and uses `TextUtils.TruncateAt.END`, so cut text ends in an ellipsis. Clearing the ellipsize with null when expanding matters. A recycled holder may have been collapsed before, and a leftover ellipsize setting combined with unlimited lines is something I would rather not rely on.

The tap handler toggles the bean's membership and calls `bindDescription` again on the same TextView. I call it directly instead of notifyItemChanged. Rebinding the whole row would restart the Glide load into the icon and could flash the placeholder for no reason. Changing max lines already requests a layout, so the row grows or shrinks on its own. The listener captures the final bean and a final cast of the holder, and every bind installs a fresh listener. A recycled row therefore always toggles the entry it currently shows, never a stale one.

I attach the listener to the description view, not to itemView. The bind starts with `super.onBindViewHolder`, and the base class probably wires row clicks to whatever handles item selection. Replacing the itemView listener could silently break that. The description view has no listener today, so claiming its taps does not take anything away. Taps elsewhere on the row still reach whatever the base class set up.

Toggling has two steps: `remove` returns whether the bean was present, and only if it was not do I `add` it. That keeps toggling to one set operation in the common case and reads clearly. `isExpanded` is a tiny wrapper so `bindDescription` states its intent. The order inside the bind stays the same as now. Text goes in before the line settings, and the distance text is still cleared afterward.

Two examples. Take a description that wraps to twelve lines in the row's width. Today the row shows all twelve lines. After the change it shows three lines with an ellipsis at the end. One tap shows all twelve, and a second tap goes back to three. Now take a description that wraps to two lines. Today it shows two lines. After the change it still shows two, with no ellipsis because nothing is cut. A tap flips the internal state but the view looks the same, so short descriptions keep their current look, as asked. I choose not to measure the laid-out text to hide the tap on short entries. That would mean waiting for layout and reading the Layout object on every bind, which costs more than it gives.

The header comment has to change because "a full description" is no longer true. I rewrite it to say descriptions start collapsed to a few lines and open or close when tapped, and I keep the rest of its account of binding. The comment on the view holder about unused views is still accurate. The constructor the activity calls with `this` does not change, and no public name moves. The only visible difference for callers and users is the collapsed default and the tap behaviour.

A test should pin down the following. A freshly bound row has max lines 3 and END ellipsizing. One tap on the description gives Integer.MAX_VALUE and no ellipsize, and a second tap restores the cap. After opening entry A, binding a recycled holder to entry B shows B collapsed, and binding back to A shows A still open. The identity keying is worth its own case: two beans with identical fields must toggle independently. The image load and the title text should come out the same as before.

@@ -1,11 +1,13 @@
 /*
- * Lists ProjectSparksBean entries in row_madeinnellai rows, each with a project name, a full
- * description and a picture loaded by Glide. Binding first turns the image path into a URL, then
+ * Lists ProjectSparksBean entries in row_madeinnellai rows, each with a project name, a
+ * description and a picture loaded by Glide. Descriptions start collapsed to a few lines and
+ * open in full, or close again, when tapped. Binding first turns the image path into a URL, then
  * fills the text views, then starts the image load into the row's icon.
  */
 package com.renlalix.nammanellai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,18 @@
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.model.ProjectSparksBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectSparksAdapter extends BaseRecycleAdapter<ProjectSparksBean> {
+
+    /** Number of description lines shown while an entry is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Entries whose description the user has opened, compared by identity. */
+    private final Set<ProjectSparksBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectSparksBean, Boolean>());
 
     public ProjectSparksAdapter(Context context) {
         super(context);
@@ -51,7 +64,15 @@
 
             ((POIViewHolder) holder).title.setText(projectSparksBean.getProject_Name());
             ((POIViewHolder) holder).address.setText(projectSparksBean.getProject_Description());
-            ((POIViewHolder) holder).address.setMaxLines(Integer.MAX_VALUE);
+            final POIViewHolder poiHolder = (POIViewHolder) holder;
+            bindDescription(poiHolder.address, projectSparksBean);
+            poiHolder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(projectSparksBean);
+                    bindDescription(poiHolder.address, projectSparksBean);
+                }
+            });
             ((POIViewHolder) holder).distance.setText("");
             // Loads the image at its original size, fitted to the view, with the app icon as both
             // placeholder and error image.
@@ -62,6 +83,34 @@
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon) //Error image
                     .into(((ProjectSparksAdapter.POIViewHolder) holder).bannerView);
+        }
+    }
+
+
+
+    /**
+     * Shows the whole description of an opened entry, or only its first
+     * COLLAPSED_DESCRIPTION_LINES lines, ending in an ellipsis when cut, for a collapsed one.
+     */
+    private void bindDescription(TextView descriptionView, ProjectSparksBean projectSparksBean) {
+        if (isExpanded(projectSparksBean)) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    private boolean isExpanded(ProjectSparksBean projectSparksBean) {
+        return expandedItems.contains(projectSparksBean);
+    }
+
+
+    private void toggleDescription(ProjectSparksBean projectSparksBean) {
+        if (!expandedItems.remove(projectSparksBean)) {
+            expandedItems.add(projectSparksBean);
         }
     }
 
